The vertical zoom bar only ever works in a fixed 0–100 range. Camera zoom has a device-specific number of levels. So today a caller has to scale its zoom value into 0–100 before setting the bar, and scale the reported progress back, which loses precision and repeats the same arithmetic in every caller.

The bar should accept a caller-chosen maximum, report progress in that range, and position the thumb for values in that range. Existing callers that never choose a maximum must behave exactly as they do now, with 100 at the top.

Today the range is baked into the class. PROGRESS_MAX is a constant 100, and setProgress clamps against it, inverts the value with it and divides by it to find the thumb centre. getProgress goes the other way with a literal 100 multiplier and subtracts from PROGRESS_MAX. A camera page that wants to drive zoom from this bar has to convert between its zoom levels and the bar's hundredths in both directions. The program's camera page calls setProgress(mZoomValue) and listens to onZoomChanged, so it is exactly such a caller. It presumably does that conversion, or it works only because its zoom value happens to be in 0–100.

I want one field, mProgressMax, to take the place of the constant everywhere the range appears. It starts at 100, so nothing changes for a caller that never touches it. The constant becomes DEFAULT_PROGRESS_MAX and only initialises the field. PROGRESS_MIN stays as it is, since the bottom of the track is always 0.

The mapping code itself does not need restructuring, only the range value swapped in. setProgress keeps its integer arithmetic: mSliderHeigth / 2 + (viewH - mSliderHeigth) * progress / mProgressMax. getProgress keeps its float expression and int truncation, with mProgressMax as the multiplier. I deliberately keep the truncation rather than switching to rounding. With the default maximum, rounding would shift which positions report which values, and current callers must see the same numbers. The cost is that with a small maximum the top band of the track reports the maximum a little more widely than the bottom band reports 0. This is the same asymmetry the bar already has at 100, just coarser.

Here are two values under the present lines, with viewH 400 and a 40-pixel thumb. setProgress(15) inverts to 85 and puts the centre at 20 + 360 * 85 / 100 = 326. A thumb centre of 200 reports 100 - (int)(100 * 180 / 360) = 50. With the maximum set to 30, setProgress(15) inverts to 15 and gives 20 + 360 * 15 / 30 = 200. getProgress(200) gives pos (int)(30 * 180 / 360) = 15, so progress 15. The value round-trips in the caller's own units. With the default maximum, the existing examples in the comments still hold: progress 75 gives centre 110, and centre 110 gives 75.

The maximum must never be 0, because setProgress divides by it in integer arithmetic and would throw. So setMax raises anything below 1 to 1. A maximum of 1 is degenerate but well-defined: the thumb sits either at the top or the bottom. Negative maxima make no sense for this bar and get the same treatment rather than an exception, matching how setProgress silently clamps out-of-range progress instead of throwing.

The open question is what happens to the thumb when the maximum changes. One option keeps the thumb where it is and lets the reported number rescale. The other keeps the current value and moves the thumb. The caller passes values in its own units, zoom levels in practice. So I keep the value: setMax reads the current progress, switches the range, and calls setProgress with that value, which clamps it into the new range. For example, a bar at 75 out of 100 whose maximum drops to 30 ends at 30 with the thumb at the top.

To read the current value, I prefer mPreProgres when it is not -1, because that is the exact number last passed to setProgress, after clamping. Otherwise I fall back to getProgress(mSlidCenterY). Both must be read before mProgressMax changes, since getProgress depends on it.

Before layout, viewH is still 0. getProgress then divides by a negative float, which does not throw. With the thumb at its initial centre of half its height, the numerator is 0, so pos is 0 and progress is the old maximum. The thumb therefore stays at the top, as it starts, only when the maximum shrinks. Because setProgress records mPreProgres, onDraw re-applies the value against the real bounds once the view is measured. A setMax called before the first layout therefore ends up correctly placed, just as setProgress already does.

Like setProgress, setMax does not invalidate; callers follow it with viewInvalidate as they already do. A getMax accessor goes alongside so callers can read the range back. setMax returns early when the maximum is unchanged, so a caller can set it on every camera open without nudging the thumb through a truncation round-trip.

Several comments need to follow the change. The class comment promises 0 to 100, the comment on the constants says 100 is the top, and setProgress says it clamps to 0..100. The worked examples in setProgress and getProgress should say they assume the default maximum. Tests should pin down three things. First, that with the default maximum setProgress(75) still yields centre 110 at viewH 400 and thumb 40, and getProgress(110) still yields 75. Second, that with maximum 30, 15 round-trips through centre 200. Third, that setMax(0) leaves a working bar with maximum 1, and that shrinking the maximum below the current value clamps the value.

@@ -1,6 +1,7 @@
 /*
  * A vertical zoom slider view: a draggable thumb bitmap sits over a two-part track and maps its
- * vertical centre to a progress of 0 at the bottom to 100 at the top. onMeasure fixes the width to
+ * vertical centre to a progress of 0 at the bottom up to a maximum at the top, 100 unless setMax
+ * chooses another. onMeasure fixes the width to
  * the thumb plus padding and records the height. onDraw lays out the track from that height,
  * applies any progress set since the last draw, and draws the track above the thumb from one
  * bitmap and the track below it from another. dispatchTouchEvent moves the thumb by tapping or
@@ -27,11 +28,17 @@
 public class CameraVerticalZoomBar extends View{
 
 	/**
-	 * Progress is inverted against screen Y: 100 places the thumb centre at the top of the track
-	 * and 0 at the bottom.
-	 */
-	private static final int PROGRESS_MAX = 100;
+	 * Progress is inverted against screen Y: the maximum places the thumb centre at the top of
+	 * the track and 0 at the bottom.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	private static final int PROGRESS_MIN = 0;
+
+	/**
+	 * Upper end of the progress range. setMax keeps it at 1 or more, so the position mapping in
+	 * setProgress never divides by zero.
+	 */
+	private int mProgressMax = DEFAULT_PROGRESS_MAX;
 
 	/**
 	 * onDraw passes a null paint to every drawBitmap, so this canvas filter is what turns on
@@ -288,24 +295,24 @@
 	}
 
 	/**
-	 * Clamps to 0..100 and moves the thumb without invalidating; callers use viewInvalidate to
-	 * show the change. e.g. viewH 400, thumb height 40, progress 75: inverted to 25, centre = 20 +
-	 * 360 * 25 / 100 = 110, in integer arithmetic.
+	 * Clamps to 0..getMax() and moves the thumb without invalidating; callers use viewInvalidate
+	 * to show the change. e.g. viewH 400, thumb height 40, default maximum 100, progress 75:
+	 * inverted to 25, centre = 20 + 360 * 25 / 100 = 110, in integer arithmetic.
 	 */
 	public void setProgress(int progress) {
 
-		if (progress > PROGRESS_MAX) {
-			progress = PROGRESS_MAX;
+		if (progress > mProgressMax) {
+			progress = mProgressMax;
 		} else if (progress < PROGRESS_MIN) {
 			progress = PROGRESS_MIN;
 		}
 		// Kept so the next onDraw repeats this call against the measured height and current track
 		// bounds.
 		mPreProgres = progress;
-		progress = PROGRESS_MAX - progress;
+		progress = mProgressMax - progress;
 		mSlidCenterY = mSliderHeigth
 				/ 2 + (viewH - mSliderHeigth)
-				* progress / PROGRESS_MAX;
+				* progress / mProgressMax;
 
 		if (mSlidCenterY < dstBgRect.top) {
 			mSlidCenterY = dstBgRect.top;
@@ -322,17 +329,44 @@
 	 */
 	public int getProgress(float centerPosY) {
 
-		// Reverses setProgress: centre 110, thumb height 40, viewH 400 gives pos (int)(9000 / 360)
-		// = 25, so progress 75.
-		int pos = (int) (100 * (centerPosY - mSliderHeigth / 2) / (viewH - mSliderHeigth));
-
-		int progress = PROGRESS_MAX - pos;
-		if (progress > PROGRESS_MAX) {
-			progress = PROGRESS_MAX;
+		// Reverses setProgress: with the default maximum 100, centre 110, thumb height 40, viewH
+		// 400 gives pos (int)(9000 / 360) = 25, so progress 75.
+		int pos = (int) (mProgressMax * (centerPosY - mSliderHeigth / 2) / (viewH - mSliderHeigth));
+
+		int progress = mProgressMax - pos;
+		if (progress > mProgressMax) {
+			progress = mProgressMax;
 		} else if (progress < PROGRESS_MIN) {
 			progress = PROGRESS_MIN;
 		}
 		return progress;
+	}
+
+	/**
+	 * Sets the progress reported with the thumb at the top of the track; values below 1 become 1.
+	 * The current progress is kept, clamped to the new range, and the thumb is moved for it as
+	 * setProgress does, without invalidating.
+	 *
+	 * @param max 最大进度值
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max == mProgressMax) {
+			return;
+		}
+		// Read before the range changes, since getProgress maps against mProgressMax.
+		int current = mPreProgres != -1 ? mPreProgres : getProgress(mSlidCenterY);
+		mProgressMax = max;
+		setProgress(current);
+	}
+
+	/**
+	 * @return 最大进度值
+	 */
+	public int getMax() {
+		return mProgressMax;
 	}
 
 	/**
